The mail tests never check who a message is addressed to. The main test sends to one main and one copy recipient, but it only waits for two deliveries. It would still pass if both addresses landed in To, or if the copy were sent blind. No test covers the most common case either: a plain mail to a single recipient, with no copy and no attachment. The suite should pin the To and Cc headers and the exact number of deliveries. It should also confirm that a plain mail to one recipient arrives as simple text with no Cc header.

The main test, sendsMailWithCopyAndAttachment, calls send with "ops@localhost" as the main recipient and "audit@localhost" as the copy. It then waits until GreenMail reports at least two incoming messages. After that it looks at the first received message's subject, From, X-Mailer header and the multipart content. Nothing there looks at the recipient headers. waitForIncomingEmail(5000, 2) is also only a lower bound, so a third, stray delivery would go unnoticed.

That leaves a real gap in what the suite protects. Suppose MailServer put both addresses into To, or passed the copy address as a blind recipient. SMTP would still deliver to both, GreenMail would still count two deliveries, and every existing assertion would hold. The whole difference between a main recipient and a copy shows up only in the To and Cc headers, and nothing reads them. The same goes for the default-port test. It sends to a single recipient and only waits for one delivery, without looking at the message.

So I want the main test to pin the addressing. It should check that exactly two messages arrived, that To holds "ops@localhost" and that Cc holds "audit@localhost". I also want a second case for the everyday shape of a mail: one main recipient, no copy, no attachment. That case should show that no Cc header appears when the copy argument is null. It should also show that the body is not wrapped in a multipart, since the existing comment ties the multipart form to the attachment.

To read the headers I use MimeMessage.getRecipients with Message.RecipientType.TO and CC. That needs imports of javax.mail.Message and javax.mail.Address, which belong to the library already in use for MimeMessage and MimeMultipart. getRecipients returns an Address array, or null when the header is absent. The test needs to say both "Cc is exactly audit@localhost" and "there is no Cc". So I write a small private helper that joins the addresses with commas and returns null when the array is null. Then each check is a single assertEquals or assertNull. For an InternetAddress without a personal name, toString gives the bare address, so "ops@localhost" compares directly. That matches how the test already compares getFrom()[0].toString() with "rss@localhost".

I could compare the raw header text with getHeader("Cc") instead, the way the test reads X-Mailer. But header text can be folded or carry formatting that the parsed addresses don't. Going through getRecipients keeps the checks about addresses rather than about how they are written out. Checking the envelope recipients that GreenMail keeps per delivery would be a different question again. The envelope cannot tell a copy from a main recipient, and that distinction is exactly what is untested.

For the exact count I read mGreenMail.getReceivedMessages().length after the wait. The wait returns once at least two have arrived. A late third delivery is possible in principle, but the count taken right after the wait is the best deterministic check available without adding a sleep. Two recipients should yield exactly two messages.

The new plain-mail test follows the existing pattern. It takes a free port, starts GreenMail, and starts MailServer from a section with Host, Port and From. It sends with a null sender, "ops@localhost" as the main recipient, null for the copy and the next argument, "Plain" as subject, "just text" as body, and null attachment. Then it waits for one delivery. I leave out Charset on purpose, because an ASCII body needs none, and that covers the section without the entry. For the body I avoid assuming that getContent returns a String for whatever content type MailServer chooses. I only assert that the content is not a MimeMultipart. Then I compare GreenMailUtil.getBody(mail).trim() with "just text", the same utility the main test already uses for the attachment part. Trimming absorbs a trailing CRLF from the SMTP transfer.

Here is the main test under the present lines. A MailServer that wrote "ops@localhost, audit@localhost" into To and no Cc would pass. Under the new lines, recipients(mail, TO) returns "ops@localhost,audit@localhost" instead of "ops@localhost", and the test fails. For the plain mail, a correct MailServer gives recipients(mail, TO) as "ops@localhost" and recipients(mail, CC) as null. One that wrote an empty or stray Cc header would now fail the assertNull.

The header comment of the file lists what the tests cover. It says the tests cover a mail with a copy recipient and an attachment, the error cases, a missing Host and the default port. I extend that sentence to mention the To and Cc checks and the plain mail to a single recipient, so it stays accurate. The inline comment about two deliveries of one message is still true and now has an exact count behind it.

Nothing in MailServer changes, and no existing assertion is loosened. The error-path test and the port 25 test are untouched. The @After hook already stops both MailServer and GreenMail, so the new test needs no cleanup of its own.

@@ -2,7 +2,8 @@
  * Tests MailServer as started from a [MailServer] profile section, sending through a GreenMail
  * SMTP server on 127.0.0.1. startup() writes the section to a new temporary file and starts
  * MailServer from it; startSmtp() runs GreenMail on the port that section names. The tests cover a
- * mail with a copy recipient and an attachment, and the errors for a missing recipient and for an
+ * mail with a copy recipient and an attachment, including its To and Cc addresses, a plain mail to a
+ * single recipient that carries no Cc header, and the errors for a missing recipient and for an
  * unreachable server, with and without retrying. They also cover a section without Host, which
  * yields no instance, and the default SMTP port 25. @After stops MailServer first, then GreenMail.
  */
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -59,6 +62,21 @@
         mGreenMail.start();
     }
 
+    /**
+     * The addresses of one recipient type joined by commas, or null when the message has no such
+     * header.
+     */
+    private static String recipients(MimeMessage mail, Message.RecipientType type) throws Exception {
+        Address[] addresses = mail.getRecipients(type);
+        if (addresses == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (Address address : addresses) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(address.toString());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void sendsMailWithCopyAndAttachment() throws Exception {
         int port = freePort();
@@ -77,6 +95,10 @@
         MimeMessage mail = mGreenMail.getReceivedMessages()[0];
         assertEquals("Daily report", mail.getSubject());
         assertEquals("rss@localhost", mail.getFrom()[0].toString());
+        assertEquals(2, mGreenMail.getReceivedMessages().length);
+        // The main address goes to To and the copy to Cc, not both to To and not as a blind copy.
+        assertEquals("ops@localhost", recipients(mail, Message.RecipientType.TO));
+        assertEquals("audit@localhost", recipients(mail, Message.RecipientType.CC));
         // The X-Mailer header is set to "MailSender".
         assertEquals("MailSender", mail.getHeader("X-Mailer")[0]);
         // With an attachment the content is multipart: the body text comes first, then the file
@@ -126,6 +148,25 @@
     }
 
     @Test
+    public void sendsPlainMailToSingleRecipientWithoutCopy() throws Exception {
+        int port = freePort();
+        startSmtp(port);
+        startup("Host=127.0.0.1\nPort=" + port + "\nFrom=rss@localhost\n");
+
+        MailServer.getInstance().send(null, "ops@localhost", null, null, "Plain", "just text", null, null);
+
+        assertTrue(mGreenMail.waitForIncomingEmail(5000, 1));
+        assertEquals(1, mGreenMail.getReceivedMessages().length);
+        MimeMessage mail = mGreenMail.getReceivedMessages()[0];
+        assertEquals("ops@localhost", recipients(mail, Message.RecipientType.TO));
+        // Without a copy recipient the message carries no Cc header at all.
+        assertNull(recipients(mail, Message.RecipientType.CC));
+        // Without an attachment the body is not wrapped in a multipart.
+        assertFalse(mail.getContent() instanceof MimeMultipart);
+        assertEquals("just text", GreenMailUtil.getBody(mail).trim());
+    }
+
+    @Test
     public void withoutPortTheSmtpDefaultPortIsUsed() throws Exception {
         try (ServerSocket probe = new ServerSocket(25, 1, InetAddress.getByName("127.0.0.1"))) {
         } catch (IOException portTaken) {
